The Ruang Usaha detail screen handles incomplete data badly. If an entry in the server list lacks a field, the whole scan stops with the generic toast, even when the wanted item comes later in the list. A matching entry with an empty photo URL crashes the screen. If the screen opens without a code, or neither list contains the code, it silently keeps the layout's placeholder texts. Wanted behaviour: skip malformed entries. Show missing fields as empty and a missing price as "-". Never crash on a missing photo. Say plainly ("Usaha tidak ditemukan") when the item does not exist.

Today `onCreate` reads the "kode" extra into `Kode`, falling back to "" when there are no extras. It then fires two POST requests, one per list. Each response is parsed into an object, `list_ru` is pulled out as an array, and every element is read with `getJSONObject(i)` and compared on `getString("Kode")`. A matching entry has its `Judul`, `Nama_Kategori`, `Harga` and `Foto_URL` read with `getString` and written into the views. Anything that throws `JSONException` lands in one catch block that shows the generic `default_alert` toast.

That single catch is the root of the weakness. `getString` throws on an absent key, and `getJSONObject` throws on an element that is not an object. So one incomplete entry anywhere before the wanted one ends the scan. Take a list whose first element is `{"Judul":"Lama"}` with no Kode, followed by the real entry `{"Kode":"RU07",...}`. With `Kode` = "RU07" the first iteration throws, the toast appears, and RU07 is never reached. The same happens when the matching entry itself lacks, for example, `Nama_Kategori`. Part of the views may already be set, the rest keeps its defaults, and a toast claims something went wrong.

The photo is worse. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or blank path, and that exception is not a `JSONException`. An entry such as `{"Kode":"RU01","Judul":"Keripik","Nama_Kategori":"Makanan","Harga":"15000","Foto_URL":""}` opened with kode "RU01" sets the three texts. Then the exception escapes `onResponse` on the main thread and takes the activity down. After the change the same entry shows "Keripik", "Makanan" and "Harga : 15000", and no photo is requested. `imgUsaha` keeps whatever it already shows.

A JSON null is a quieter problem. `getString` on a key holding null returns the text "null", so a null price would show as "Harga : null". I want absent keys and JSON null treated the same, as empty text. A small static helper `fieldText(object, key)` returns "" when `object.isNull(key)` is true, and `optString(key, "")` otherwise. `isNull` is true both for a missing key and for JSON null, so this one check covers both cases. Numbers still come through as their string form, exactly as `getString` gives them now. An empty price shows as "Harga : -" rather than a dangling label.

With that helper the loop can no longer throw per entry. I also switch the element read to `optJSONObject(i)` and skip nulls, so a stray string or number in the array is ignored rather than fatal. The catch block still exists. It now only fires when the reply is not a JSON object or has no `list_ru` array, which really is a broken reply and still deserves the generic toast. I adjust its comment to say that.

I keep the "last match wins" behaviour of the loop on purpose. Nothing about the bad-input problem requires changing it, and the existing comment about it stays true. The same goes for the order-dependence between the two lists described in `onCreate`.

The second gap is the not-found case. If `Kode` is empty, both requests still go out. Every entry is compared against "", and the screen ends up showing the layout defaults with no explanation. Worse, a server entry with an empty Kode would actually match. With the change a blank `Kode` (checked with `trim().isEmpty()`) shows the not-found state immediately, and `onCreate` returns before any request is made. The click listeners are registered above that point, so the back and WhatsApp buttons still work. `queue` stays null, which `onDestroy` already tolerates. Since `Kode` is never blank once requests go out, an entry whose Kode reads as "" can no longer match by accident.

Deciding "not found" when a code is present needs both lists to have answered. The order of answers is not fixed, so neither response handler can decide alone. I add a counter `pendingLists`, set to 2 just before the two `GetItem` calls, and two flags, `itemFound` and `listFailed`. Every outcome of a request reports exactly once through a new `onListDone(matched, failed)`: a parsed reply, a parse failure in the catch, or a Volley error in the error listener. Volley delivers either a response or an error per request, never both, so the counter reaches zero exactly once.

A failure should not produce "not found". If one list could not be read, the item may well be in it. The user has already seen the generic toast, and claiming the item does not exist would be wrong. So `showNotFound` runs only when the count hits zero, no reply matched and no request failed. If one list matched and the other failed, the filled views stay and the toast appears, which is the same as today.

`showNotFound` writes "Usaha tidak ditemukan" into `txtJudul` and clears `txtKategori` and `txtHarga`, so no placeholder text pretends to be data. It leaves the photo and the WhatsApp text alone, because the number comes from the extras and contacting the seller can still make sense. I write the text inline in Indonesian, like the existing "Harga : " and "Hubungi via WhatsApp " strings. This avoids touching resources outside this class.

I considered treating a missing `list_ru` as an empty list instead of an error. That would hide a genuinely broken reply behind a "not found" message, and it changes what the server contract means. So a missing array stays an error. I also considered cancelling a previous Picasso load when a later match has no photo. That goes beyond the crash fix, so I leave the image as it is in that case and say so in the comment.

The file header, which says the views keep their layout defaults when nothing matches, becomes false, so I rewrite it. The new text describes the skipped entries, the empty fields and the not-found state. The new fields get Javadoc in the same style as `queue`. Both callers only put "kode" and "no_wa" into the intent. Nothing about how they start the screen changes.

A test should cover several cases. `fieldText` should return "" for a missing key and for JSON null, and the plain text for a string or number. A list with a Kode-less entry before the match should still fill the views. A matching entry with an empty `Foto_URL` should not throw. Two successful replies without a match should show the not-found title. One failed and one empty reply should not show it. An intent without extras should show it without creating a queue.

@@ -3,8 +3,10 @@
  * the server with signed POST requests and fills the views from the entry whose Kode equals the
  * "kode" extra. Both requests share one lazily created Volley queue, which onDestroy stops. The
  * WhatsApp number comes straight from the extras, so the chat button works before any response
- * arrives. A network error or bad JSON shows a generic toast; if neither list contains the code,
- * the views keep their layout defaults.
+ * arrives. A network error or a reply that is not a JSON object with a "list_ru" array shows a
+ * generic toast; entries in the list that are not objects or lack a Kode are skipped, and missing
+ * fields of the matching entry are shown as empty. When no code was passed in, or both lists
+ * answered and neither contains the code, the screen says that the item was not found.
  */
 package com.norrarel.cusomobile.ui.ruangusaha;
 
@@ -57,6 +59,18 @@
      * queue; stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Number of list requests still waiting for an answer. Each reply, parse failure or network
+     * error counts one down; whether the item is missing is decided when it reaches zero.
+     */
+    int pendingLists;
+    /** Set once any list reply has contained an entry with the requested Kode. */
+    boolean itemFound;
+    /**
+     * Set when a list could not be read; the item might be in that list, so the screen is then
+     * not marked as not found and the generic toast is all the user sees.
+     */
+    boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,16 @@
             }
         });
 
+        // Without a code no entry can match, so there is nothing to ask the server for.
+        if (Kode.trim().isEmpty()) {
+            showNotFound();
+            return;
+        }
+
         // Both lists are requested because the item's kind is not passed in. Each response runs
         // the same match, so only the list that holds the code fills the views. Response order is
         // not fixed, so if both lists matched, the one that arrived later would win.
+        pendingLists = 2;
         GetItem("ruang_usaha_get_list.php");
         GetItem("ruang_usaha_get_list_koperasi_lain.php");
     }
@@ -112,27 +133,43 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("list_ru");
+                            boolean matched = false;
                             // The loop does not stop at a match: every matching entry overwrites
                             // the views, so the last match in the array is what is shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is absent; that ends
-                                // the scan and drops into the toast below.
-                                if (object.getString("Kode").equals(Kode)) {
-                                    txtJudul.setText(object.getString("Judul"));
-                                    txtKategori.setText(object.getString("Nama_Kategori"));
-                                    txtHarga.setText("Harga : " + object.getString("Harga"));
-                                    // Picasso loads the photo asynchronously and puts it into
-                                    // imgUsaha when it is ready.
-                                    Picasso.get().load(object.getString("Foto_URL")).into(imgUsaha);
+                                // An element that is not an object cannot hold the item; it is
+                                // skipped instead of ending the scan.
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                // An entry without a Kode reads as "" and never equals the code
+                                // this screen was opened with, which is never blank here.
+                                if (fieldText(object, "Kode").equals(Kode)) {
+                                    matched = true;
+                                    txtJudul.setText(fieldText(object, "Judul"));
+                                    txtKategori.setText(fieldText(object, "Nama_Kategori"));
+                                    String harga = fieldText(object, "Harga");
+                                    txtHarga.setText("Harga : " + (harga.isEmpty() ? "-" : harga));
+                                    // Picasso rejects an empty path with an exception, so an entry
+                                    // without a photo leaves imgUsaha as it is. Otherwise Picasso
+                                    // loads the photo asynchronously and puts it into imgUsaha
+                                    // when it is ready.
+                                    String fotoUrl = fieldText(object, "Foto_URL");
+                                    if (!fotoUrl.trim().isEmpty()) {
+                                        Picasso.get().load(fotoUrl).into(imgUsaha);
+                                    }
                                 }
                             }
+                            onListDone(matched, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Either endpoint can trigger this, so a malformed reply from one list
-                            // can show the alert even when the other list has already filled the
-                            // screen.
+                            // Only a reply that is not a JSON object with a "list_ru" array gets
+                            // here. Either endpoint can trigger this, so a malformed reply from
+                            // one list can show the alert even when the other list has already
+                            // filled the screen.
                             Toast.makeText(RuangUsahaDetail.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
+                            onListDone(false, true);
                         }
                     }
                 },
@@ -141,6 +178,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show the same alert as a parse failure.
                         Toast.makeText(RuangUsahaDetail.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
+                        onListDone(false, true);
                     }
                 }) {
             @Override
@@ -175,6 +213,35 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Called once per list request, after its reply was read or it failed. When the last one is
+     * in and no list held the code, the item is shown as not found; if any list failed, the item
+     * may have been in it, so the generic toast already shown stays the only message.
+     */
+    private void onListDone(boolean matched, boolean failed) {
+        if (matched) {
+            itemFound = true;
+        }
+        if (failed) {
+            listFailed = true;
+        }
+        pendingLists--;
+        if (pendingLists == 0 && !itemFound && !listFailed) {
+            showNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that there is no item to show: the title says so and the category and price,
+     * which would otherwise keep their layout defaults, are cleared. The WhatsApp button keeps
+     * working because its number comes from the extras.
+     */
+    private void showNotFound() {
+        txtJudul.setText("Usaha tidak ditemukan");
+        txtKategori.setText("");
+        txtHarga.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so that no further queued requests are processed once the
@@ -198,4 +265,12 @@
         finish();
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
     }
+
+    /**
+     * Text of one field of a list entry, or "" when the key is absent or holds JSON null, so an
+     * incomplete entry shows empty text instead of the word "null" or ending the scan.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
